When no gateway is associated, the gateway list screen is completely blank. The user cannot tell whether something failed, whether the app is still working, or whether there really is nothing to list. The list is also only read when the screen is built, so a gateway associated while the screen is open stays hidden until the user leaves and comes back.

With no gateways, the screen should say so in plain words and let the user check again on the spot. Once a gateway is found, the normal list should take over. With gateways present, the screen should look and behave as it does now.

The view this fragment returns is a bare ListView, created from the container's context and sized to fill its parent. In onViewCreated the gateways list is cleared, refilled from getAssociatedNDGatewayList, and then put on screen through the adapter. Nothing handles the case where that refill yields no entries. A ListView over an adapter with zero items draws no rows, so the user gets an empty area with no explanation.

The second half of the problem is that the refill sits inline in onViewCreated, so it happens once per view creation and nothing on the screen can trigger it. The set of associated gateways probably changes while the app runs, since association is presumably done elsewhere or arrives from the manager later. Someone looking at a blank list therefore has to navigate away and return to learn whether anything has changed. A message alone would explain the blank area but leave them stuck there, so the message and a way to check again belong together.

ListView already supports this through setEmptyView: it shows the given view and hides itself while its adapter is empty, and swaps them back when items appear. That is better than toggling visibility by hand after each load, because the switch follows the adapter's own count and cannot drift from it. The empty view has to be in the view hierarchy itself, though, so the fragment needs a parent holding both. A FrameLayout suits that: its default layout parameters fill the parent, so the list keeps the whole area, and the root takes over the match-parent parameters the list has today.

Because the root is no longer the list, the cast of view to ListView in onViewCreated would throw a ClassCastException and has to go. The listView field already exists, so onCreateView can assign it directly instead of declaring a local that shadows it. I considered giving the views ids and looking them up, but a ListView with an id also starts taking part in saved view state, which is a behaviour change nobody asked for. EngSettingsFragment creates this fragment with the no-argument constructor, and that stays untouched. Any code that takes the fragment's view and treats it as a ListView would break; that is unlikely, but worth a quick search.

The clear and addAll pair moves into a small loadGateways method, called from onViewCreated and from the button. The adapter wraps the gateways list itself, so changing the list directly does not tell an attached ListView anything. On first creation that does not matter, because setAdapter comes afterwards and reads the current contents. From the button it does, so loadGateways ends with notifyDataSetChanged, which also makes the list re-evaluate whether it is empty. The adapter is created before the first call, so it is never null there, and the button can only be pressed once the view is up.

Take an association list of size zero. Today gateways ends up with size 0 and the screen shows nothing at all. With the new lines the ListView is hidden and the user sees "No gateways are associated yet." above a "Check again" button. If one gateway is then associated and the button is pressed, gateways has size 1, the message and button disappear, and one row is shown.

With two gateways associated at the start, today's screen shows two rows, and it still does: the adapter count is 2, so the empty view is hidden as soon as setAdapter runs. If a check finds nothing again, the message simply stays, which remains a truthful answer. The button calls the manager on the main thread, just as onViewCreated does today, so whatever that call costs is the same per press. Both texts are literals in the code, in keeping with a layout that is itself built in code; moving them to string resources would be reasonable if the app gets translated.

A test should pin down three things: an empty association list shows the message and hides the list; a non-empty one shows the list and hides the message; and pressing the button after the manager's answer goes from none to one reveals the row without recreating the view. Pressing it repeatedly should not duplicate rows, which the clear before addAll guarantees.

@@ -1,18 +1,26 @@
 /*
  * Lists the gateways that GatewayManager reports as associated and opens GatewaySettingsFragment
  * for the one tapped, pushing it onto the back stack under the gateway's name. The list view is
- * built in code, and onViewCreated refills the shared gateways list each time the view is created.
+ * built in code, together with a message and a button that take its place while there are no
+ * gateways. The shared gateways list is refilled each time the view is created and whenever that
+ * button is pressed.
  */
 package com.quavofen.ecogenie.eng;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.gateway.manager.GatewayManager;
 
@@ -34,10 +42,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The container's context is used here, so this requires a non-null container.
-        ListView listView = new ListView(container.getContext());
-        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        Context context = container.getContext();
+        listView = new ListView(context);
+
+        TextView messageView = new TextView(context);
+        messageView.setText("No gateways are associated yet.");
+        messageView.setGravity(Gravity.CENTER);
+
+        Button checkButton = new Button(context);
+        checkButton.setText("Check again");
+        checkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGateways();
+            }
+        });
+
+        LinearLayout emptyView = new LinearLayout(context);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.addView(messageView);
+        emptyView.addView(checkButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Both children fill the root; the list view shows only one of them at a time.
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return listView;
+        root.addView(listView);
+        root.addView(emptyView);
+        listView.setEmptyView(emptyView);
+        return root;
+    }
+
+    private void loadGateways() {
+        gateways.clear();
+        gateways.addAll(GatewayManager.getInstance(getActivity()).getAssociatedNDGatewayList());
+        // The list is changed behind the adapter's back, so a list view on screen must be told.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -45,14 +87,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The adapter is kept across view recreations and wraps the gateways list itself, so
-        // clearing and refilling that list below changes what the adapter shows.
+        // clearing and refilling that list in loadGateways changes what the adapter shows.
         if (adapter == null) {
             adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, gateways);
         }
 
-        gateways.clear();
-        gateways.addAll(GatewayManager.getInstance(getActivity()).getAssociatedNDGatewayList());
-        listView = (ListView)view;
+        loadGateways();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
